The district and taluk pickers on the account-edit screen are fragile. If the chosen district has no rows in the taluk table, the taluk list stays completely empty, and pressing Submit makes the app crash instead of asking for a taluk. Separately, when the screen is recreated (for example on rotation), any district or taluk the user picked but has not yet submitted is thrown away and the stored values come back. Picking a location should never crash, and an unsubmitted choice should survive recreation until the user saves or leaves.

The screen keeps districts and taluks as pairs of parallel lists: a name list that feeds the spinner adapter and an id list that is indexed by the same spinner position. For districts, a placeholder with id 0 always sits at index 0. For taluks the rule is different. Both in the district listener and in the load_cities runnable, the placeholder and the rows are appended only inside `if (cursor.getCount() > 0)`. When a district has no taluk rows, taluk_list and taluk_list_id stay empty, and an empty adapter is set on the taluk spinner.

That difference matters at submit time. The validation chain checks `district_list_id.get(distict_selected) != 0` and then `taluk_list_id.get(taluk_selected) != 0`. With a real district chosen, the district check passes. taluk_selected is 0, because the listener resets it and nothing else can move it on an empty spinner. `taluk_list_id.get(0)` on an empty ArrayList then throws IndexOutOfBoundsException, and the app dies instead of showing the "select a taluk" toast. The same crash follows when the district restored from preferences has no taluks, because load_cities builds the list with the same conditional.

The second weakness is what happens on recreation. onCreate always refills the form from preferences, and load_cities always restores the district and taluk by the names stored in preferences. The activity does not save the current spinner choice anywhere. Typed EditText contents come back through the normal view state, but the spinners probably do not. Their saved position is applied before load_cities posts its work and replaces the adapters, and load_cities then calls setSelection with the stored positions anyway. So a user who picks a new district and taluk and then rotates sees the old ones again. If they submit without noticing, the old location is written back.

Both problems sit in the same code: the taluk list is built in two copies, and the restore path reads only from preferences. I want a single routine that rebuilds the taluk lists and the taluk spinner for a given district id. The district listener and load_cities will both call it, and it will always put the placeholder "வட்டத்தை தேர்வு செய்க..." with id 0 first. Position 0 is then valid in both taluk lists in every state. Submit's existing check sees id 0 and shows the toast "வட்டத்தை தேர்வு செய்க", which is exactly the message it was meant to show. The validation code itself does not need to change.

I considered a guard only in the submit handler, something like checking `taluk_list_id.isEmpty()` before the get. It would stop the crash, but the two parallel list layouts would keep different rules, and the duplicated query would stay in two places that already drift: one skips the query for district 0 and the other runs it with id 0 "as is". Making the taluk lists follow the same always-a-placeholder rule as the districts removes the special case at its source. The field comment that now says both lists stay empty when there are no rows becomes false and must be rewritten.

For district id 0, the new routine lists only the placeholder and does not query. In the listener this is what already happens, apart from the placeholder now being present. In load_cities it changes the no-match case from a query with `district_id='0'` to no query. Id 0 is the district placeholder, not a real district, so an empty taluk choice is the right answer there, and the old comment about using 0 "as is" gets replaced. The SQL string is built the same way as before, from an int id.

For recreation, I save names rather than positions in onSaveInstanceState. The lists are rebuilt from the tables on every load, and load_cities already restores by name through getIndex. The saved district is district_list.get(distict_selected) and the saved taluk is taluk_list.get(taluk_selected). If the user had deliberately gone back to a placeholder, that placeholder's name is saved, and getIndex finds it at position 0, so even that choice survives. onCreate reads the two names from savedInstanceState into fields just before calling load_cities. load_cities then prefers them over the preference values whenever a district name was restored.

One ordering edge case needs care. load_cities does its work from a handler message, so the activity can be saved again before the lists are filled, for example by a second quick rotation. At that moment district_list is empty and indexing it would throw. In that case onSaveInstanceState passes on the names restored earlier instead of reading the lists. Once the lists are filled, taluk_list is never empty because of the placeholder rule, but I still check for emptiness before reading the taluk name. Only non-null names are written to the bundle.

When a district name is restored but the taluk name is absent, wanted_taluk is null. getIndex compares each item with equals, so `"x".equals(null)` is false everywhere and the taluk falls back to position 0. That is the same fallback as a stored taluk that no longer exists. I deliberately do not mix the restored district with the preference taluk. The pair either comes from the saved state or from preferences, never half from each.

The first-callback flags keep their behaviour. load_cities still sets the district adapter, calls setSelection, and loads taluks directly for that district, because the first district callback is swallowed by veryfirst. The listener still resets taluk_selected to 0 and clears veryfirst_2 before rebuilding, so the callback caused by the new taluk adapter is skipped as before. Since the routine clears both taluk lists itself, the listener no longer clears them separately.

Take a district whose id has no rows in taluk_list_table. Today, choosing it leaves taluk_list as [] and taluk_list_id as [], and Submit with a valid name, mobile and address reaches `taluk_list_id.get(0)` and throws. After the change the lists are ["வட்டத்தை தேர்வு செய்க..."] and [0]. The same Submit reaches the taluk check, sees 0, and shows the taluk toast. Now take preferences holding district "A" with taluk "T1", where the user picks district "B" and taluk "T2" and rotates. Today load_cities selects "A" and "T1" again. After the change the bundle carries "B" and "T2", load_cities selects "B", loads B's taluks, and selects "T2".

Nothing the caller passes changes. The screen is still started with an intent carrying the "color" extra, both from the profile screen and from the marketplace test, and onCreate still reads it the same way. onPostExecute still saves district_list.get(distict_selected) and taluk_list.get(taluk_selected) to preferences on success. Those are the same names as before, and for any real selection they are not the placeholder, because validation stops placeholder ids first.

A test should pin down three things. First, selecting a district with no taluk rows and pressing Submit shows the taluk toast rather than throwing. Second, after choosing a different district and taluk and recreating the activity, both spinners show the unsubmitted choice, not the stored preferences. Third, a fresh start with no saved state still restores the preference values, and falls back to the placeholders when the stored names are missing from the tables.

@@ -71,8 +71,8 @@
     ArrayList<String> district_list = new ArrayList<String>();
     ArrayList<Integer> district_list_id = new ArrayList<Integer>();
     /**
-     * Same parallel layout for taluks. Here the placeholder with id 0 is added only when the
-     * chosen district has at least one taluk row; otherwise both lists stay empty.
+     * Same parallel layout for taluks. The placeholder with id 0 is always at index 0, even when
+     * the chosen district has no taluk rows, so position 0 is valid for both lists.
      */
     ArrayList<String> taluk_list = new ArrayList<String>();
     ArrayList<Integer> taluk_list_id = new ArrayList<Integer>();
@@ -82,6 +82,14 @@
      */
     int taluk_selected = 0;
     int distict_selected = 0;
+    /**
+     * District and taluk names the user had picked before the screen was recreated. When a
+     * district name is set, load_cities restores these instead of the stored preference values.
+     */
+    String restored_district = null;
+    String restored_taluk = null;
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_TALUK = "state_taluk";
     /**
      * Flags that swallow the first selection callback of each spinner. A spinner reports a
      * selection after an adapter is set or setSelection is called, so without them the first
@@ -245,6 +253,12 @@
         pDialog.show();
 
 
+        // After a recreation the saved district and taluk names take the place of the stored
+        // ones, so a rotation does not undo a choice that has not been submitted yet.
+        if (savedInstanceState != null) {
+            restored_district = savedInstanceState.getString(STATE_DISTRICT);
+            restored_taluk = savedInstanceState.getString(STATE_TALUK);
+        }
         load_cities();
         spinner_distict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -257,30 +271,11 @@
                     // rebuilds the taluk list. veryfirst_2 is cleared so the callback caused by
                     // the new taluk adapter is also skipped.
                     taluk_selected = 0;
-                    taluk_list.clear();
-                    taluk_list_id.clear();
                     veryfirst_2 = 0;
 
-                    if (distict_selected != 0) {
-                        // Loads the taluks whose district_id equals the id at the chosen position.
-                        // For example, position 3 queries with district_list_id.get(3).
-                        Cursor cursor = dbHandlerClass.getQry("select * from taluk_list_table where district_id='" + district_list_id.get(i) + "' ");
-                        if (cursor.getCount() > 0) {
-                            taluk_list.add("வட்டத்தை தேர்வு செய்க...");
-                            taluk_list_id.add(0);
-                            for (int p = 0; p < cursor.getCount(); p++) {
-                                cursor.moveToPosition(p);
-                                taluk_list.add(cursor.getString(cursor.getColumnIndexOrThrow("taluk_name")));
-                                taluk_list_id.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                            }
-                        }
-                        cursor.close();
-                        taluk_adapter = new ArrayAdapter(Activity_login_rename.this, R.layout.spinner, taluk_list);
-                        spinner_taluk.setAdapter(taluk_adapter);
-                    } else {
-                        taluk_adapter = new ArrayAdapter(Activity_login_rename.this, R.layout.spinner, taluk_list);
-                        spinner_taluk.setAdapter(taluk_adapter);
-                    }
+                    // For example, position 3 loads the taluks of district_list_id.get(3), while
+                    // position 0 leaves only the taluk placeholder.
+                    load_taluks(district_list_id.get(i));
 
                 } else {
                     veryfirst = 1;
@@ -386,6 +381,28 @@
         return index;
     }
 
+    /**
+     * Keeps the district and taluk picked on screen across a recreation. Names are saved rather
+     * than positions, because load_cities rebuilds the lists and restores by name. Before
+     * load_cities has filled the lists, the names restored earlier are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String district_name = restored_district;
+        String taluk_name = restored_taluk;
+        if (!district_list.isEmpty()) {
+            district_name = district_list.get(distict_selected);
+            taluk_name = taluk_list.isEmpty() ? null : taluk_list.get(taluk_selected);
+        }
+        if (district_name != null) {
+            outState.putString(STATE_DISTRICT, district_name);
+        }
+        if (taluk_name != null) {
+            outState.putString(STATE_TALUK, taluk_name);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -434,34 +451,22 @@
                         district_adapter = new ArrayAdapter(getApplicationContext(), R.layout.spinner, district_list);
                         spinner_distict.setAdapter(district_adapter);
 
-                        // Restores the saved district by name; if the name is not found, the
-                        // placeholder at 0 is selected.
-                        distict_selected = getIndex(spinner_distict, sp.getString(getApplicationContext(), "district"));
+                        // Restores the district by name: the one picked before a recreation if
+                        // there is one, otherwise the saved preference. If the name is not found,
+                        // the placeholder at 0 is selected.
+                        boolean restoring = restored_district != null;
+                        String wanted_district = restoring ? restored_district : sp.getString(getApplicationContext(), "district");
+                        String wanted_taluk = restoring ? restored_taluk : sp.getString(getApplicationContext(), "taluk");
+                        distict_selected = getIndex(spinner_distict, wanted_district);
                         spinner_distict.setSelection(distict_selected);
 
-
                         // Taluks for the restored district are loaded here directly, because the
-                        // first district callback is skipped. With no name match, index 0 yields
-                        // district id 0, and the query uses that value as is.
-                        Cursor cursor = dbHandlerClass.getQry("select * from taluk_list_table where district_id='" + district_list_id.get(getIndex(spinner_distict, sp.getString(getApplicationContext(), "district"))) + "' ");
-
-                        if (cursor.getCount() > 0) {
-                            taluk_list.add("வட்டத்தை தேர்வு செய்க...");
-                            taluk_list_id.add(0);
-                            for (int p = 0; p < cursor.getCount(); p++) {
-                                cursor.moveToPosition(p);
-                                taluk_list.add(cursor.getString(cursor.getColumnIndexOrThrow("taluk_name")));
-                                taluk_list_id.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                            }
-                        }
-                        cursor.close();
-
-                        taluk_adapter = new ArrayAdapter(Activity_login_rename.this, R.layout.spinner, taluk_list);
-                        spinner_taluk.setAdapter(taluk_adapter);
-
-                        // Restores the saved taluk by name in the same way, falling back to
-                        // position 0.
-                        taluk_selected = getIndex(spinner_taluk, sp.getString(getApplicationContext(), "taluk"));
+                        // first district callback is skipped. With no name match the district is
+                        // the placeholder, and only the taluk placeholder is listed.
+                        load_taluks(district_list_id.get(distict_selected));
+
+                        // Restores the taluk by name in the same way, falling back to position 0.
+                        taluk_selected = getIndex(spinner_taluk, wanted_taluk);
                         spinner_taluk.setSelection(taluk_selected);
 
                     }
@@ -479,6 +484,32 @@
             }
         };
         loader.start();
+    }
+
+    /**
+     * Rebuilds the taluk lists and the taluk spinner for one district id. The placeholder with id
+     * 0 always goes in first, even when the district has no taluk rows, so Submit reports a
+     * missing taluk instead of indexing an empty list. Id 0 is the district placeholder and
+     * lists only the taluk placeholder.
+     */
+    private void load_taluks(int districtId) {
+        taluk_list.clear();
+        taluk_list_id.clear();
+        taluk_list.add("வட்டத்தை தேர்வு செய்க...");
+        taluk_list_id.add(0);
+
+        if (districtId != 0) {
+            Cursor cursor = dbHandlerClass.getQry("select * from taluk_list_table where district_id='" + districtId + "' ");
+            for (int p = 0; p < cursor.getCount(); p++) {
+                cursor.moveToPosition(p);
+                taluk_list.add(cursor.getString(cursor.getColumnIndexOrThrow("taluk_name")));
+                taluk_list_id.add(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+            }
+            cursor.close();
+        }
+
+        taluk_adapter = new ArrayAdapter(Activity_login_rename.this, R.layout.spinner, taluk_list);
+        spinner_taluk.setAdapter(taluk_adapter);
     }
 
     /**
